The lookup by song id releases its cursor through hand-written null checks and a separate cleanup step, so cursor safety depends on several scattered pieces agreeing. Make the release automatic and easy to verify, with lookup results unchanged. A failure while closing should be logged like any other lookup failure.

getMediaBySongId declares cursor as null, assigns it inside the try, and hands it to closeCursor in the finally block. That helper exists only to skip a null and call close. The variable has to live outside the try purely so that the cleanup can reach it, and even the early return for a null readDb goes through the finally with nothing to close. It works, but a reader has to follow all of these pieces to be sure that the cursor never leaks.

Cursor is Closeable, so try-with-resources expresses the same thing directly: the cursor is opened in the try header, is scoped to the block, and is closed on every exit. A null resource is simply not closed, which makes closeCursor redundant. I could keep the helper and only tidy the declarations, but the split between opening and closing would remain. The readDb check moves ahead of the try, because the query now runs in the header; it still returns null. The existing catch also covers exceptions thrown by rawQuery in the header, so a failed query is still logged and gives null.

With a song id such as "42" that matches one row, both forms map the row, close the cursor and return the model. With an id that matches nothing, moveToFirst is false, mediaModel stays null, and the cursor is closed in both. The one difference is an exception from close itself: today it escapes from the finally block, whereas with the new form the catch logs it and the method returns whatever mediaModel already holds. StrangerMusicManager calls this with a reserved music id and needs no change.

A test should pin down that the cursor is closed after a match, after no match and after an exception during reading, and that a throwing close no longer reaches the caller. The build has to accept Java 7 syntax or later, which is probably the case already but still has to be checked against the project's minimum Android level.

@@ -50,19 +50,12 @@
         return mediaModel;
     }
 
-    private void closeCursor(Cursor cursor) {
-        if (cursor != null)
-            cursor.close();
-    }
-
     public MediaModel getMediaBySongId(String songId) {
-        Cursor cursor = null;
+        if (readDb == null) return null;
         MediaModel mediaModel = null;
-        try {
-            if (readDb == null) return null;
-            String QUERY = "SELECT * FROM media_table WHERE song_id = ?";
-            // The song id is bound as a parameter instead of being concatenated into the SQL.
-            cursor = readDb.rawQuery(QUERY, new String[]{songId});
+        String QUERY = "SELECT * FROM media_table WHERE song_id = ?";
+        // The song id is bound as a parameter instead of being concatenated into the SQL.
+        try (Cursor cursor = readDb.rawQuery(QUERY, new String[]{songId})) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Every matching row is mapped, and each one replaces the previous, so when there
                 // are duplicates the last row from the cursor wins; no match or a failure gives
@@ -73,8 +66,6 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "Exception", e);
-        } finally {
-            closeCursor(cursor);
         }
         return mediaModel;
     }
